In the note bubble renderer, painting and mouse handling each work out parts of the same geometry for themselves. The tail's triangle is built once for drawing and again for hit testing, and the change and delete links are handled as two loose nullable rectangles whose labels and kinds have to be matched up again at each step. Anyone adjusting the tail or the links has to keep several places in agreement, or clicks drift away from what is drawn. Each shape should be worked out in one place and used by both sides. Appearance, clicks and hover must stay exactly as they are.

The renderer already has the right idea in its `Layout` class, which collects absolute coordinates for one target region. The weakness is that `Layout` stops halfway. For the tail it carries only `showTip`, `tipX` and `tipY`, and for the links it carries only `changeBounds` and `deleteBounds`. Everything else about those shapes is derived again by whoever reads the layout.

The tail shows this most clearly. `paint` computes `bubbleBottomY` as `layout.tipY - tailHeight` and `rightX` as `layout.tipX + tailHeight`, then builds a `Path2D.Float` from three points. `tailPolygon` repeats both subtractions and additions and builds a `Polygon` from the same three points. A comment there says that it uses the same points as the painted shape, and at present that comment is the only thing that keeps the two in step. If someone changes the tail's width in `paint` alone, the clickable triangle silently stays behind.

The links have a different form of the same problem. A link is really three facts: which action it stands for, what text it shows and where it sits. The present lines keep only the rectangle. `createEditLinkBounds` is called twice with a label and an `EditLink`, then `paintEditLink` is called twice with the same label and `EditLink` pairs, and `editLinkAt` finally maps each rectangle back to its `EditLink` by hand. Nothing stops a call from pairing the delete rectangle with the change label.

I want `Layout` to hold finished shapes. For the tail that means a small `Tail` value with `tipX`, `tipY`, `rightX` and `baseY`, plus a `shape` property that yields the triangle. `Layout` then has a nullable `tail` in place of the `showTip` flag and the two coordinates. The null case says that there is no tail, so a reader can no longer use tip coordinates while forgetting to check the flag.

I considered keeping the three fields and simply calling `tailPolygon(layout)` from `paint`. That would share the fill shape, but `paint` also needs the corner coordinates, because it strokes only the two outer sides with `drawLine` and places the gap in the bubble border from the base line. It would still have to derive `bubbleBottomY` and `rightX` itself, or read them out of the polygon's point arrays by index. Named corners are clearer, and the polygon can come from them.

Filling a `Polygon` instead of a `Path2D.Float` should not alter the picture. All the coordinates are integers to begin with, and the float path only converts them. The points are listed in the same order and the outline is closed in both cases. The two classes use different winding rules, but for a plain triangle that does not intersect itself both rules select the same interior. With this, nothing in `paint` needs `Path2D` any more, so its import goes too.

As an example, take a tip at x 300 and y 120 with a `tailHeight` of 8. Under the present lines `paint` gets `bubbleBottomY` 112 and `rightX` 308 and fills the triangle (300, 120), (300, 112), (308, 112), while `tailPolygon` computes 112 and 308 a second time and tests the same triangle. Under the new lines `layout` computes `baseY` 112 and `rightX` 308 once, and both the fill and the hit test use `tail.shape`. The two strokes still run from (300, 120) to (300, 112) and from (300, 120) to (308, 112).

For the links I introduce `EditLinkBox`, which holds the `EditLink`, its label and its bounds together. `createEditLinks` returns both boxes as a list, and it returns an empty list when `showEditLinks` is false. That replaces two nullable rectangles which are always either both present or both absent. The null check at the top of `paintEditLink` then has no purpose, because an empty list means that the function is never called.

I could have made the row fully generic by looping over the enum and advancing an x position. With two links that mostly hides the layout behind a mutable counter, and the width reserved for the row in `layoutText` probably has to name both labels anyway. Writing the change box first and placing the delete box after its right edge plus `linkGap` says directly what happens, and it removes the `when` on `editLink` that chose x.

Here is a link row with numbers. Suppose `textX` is 25, `textBaselineY` is 40, there is one text line, the line height and `fm.height` are 16, `fm.ascent` is 12, `linkTopPadding` is 4, `linkGap` is 12 and the change label is 40 pixels wide. The present lines give `linksY` 60, so the change box starts at (25, 48) and the delete box at (25 + 40 + 12, 48), which is (77, 48). The new lines compute the top edge 48 once and get the same x values, 25 and 77. Adding the ascent back when painting gives the baseline 60 for both labels, as it does today.

The lookup order in `editLinkAt` deserves a check. Today the delete rectangle is tested first and the change rectangle second, whereas searching the list tests change first. This can matter only if a point lies in both boxes, and the boxes are separated by `linkGap`. In the example the change box covers x from 25 up to but not including 65, and the delete box begins at 77. A point at x 70 is in neither and still yields null. The result is therefore the same for every point, and painting keeps its order of change first, then delete.

The case without a tip stays simple. When `showTip` is false, `layout` passes a null `tail`, `paint` takes the branch that draws the full `bubbleShape`, and `containsInteractiveArea` falls back to the bubble rectangle alone because the safe call yields null and the comparison with `true` fails. I keep the gap calculation in `paint`, since only the border drawing needs it. It now reads `tail.tipX` and `tail.baseY`, which hold the values it used before.

All of this is private to the renderer. The rest of the program constructs it with a note, a `noteUI` and a start offset, and hands its class to `RendererUtils.subscribeEditor`. Neither use touches `Layout` or the link helpers, so the constructor and the overridden methods keep their signatures and no caller has to follow.

A test should pin down the agreement between drawing and hit testing through the public methods. Hovering at the centre of the tail's triangle should return true when the tip is shown, and the same point should return false when it is hidden and lies below the bubble. Hovering inside each link box should make that link, and only that link, receive the hovered colour on the next paint, and a point in the gap between them should highlight neither. An image comparison of a bubble with a tail before and after would cover the swap of the fill shape.

@@ -19,7 +19,6 @@
 import java.awt.Rectangle
 import java.awt.RenderingHints
 import java.awt.geom.Area
-import java.awt.geom.Path2D
 import java.awt.geom.Rectangle2D
 import java.awt.geom.RoundRectangle2D
 
@@ -68,15 +67,42 @@
         val bubbleY: Int,
         val bubbleWidth: Int,
         val bubbleHeight: Int,
-        val showTip: Boolean,
-        val tipX: Int,
-        val tipY: Int,
+        val tail: Tail?,
         val textX: Int,
         val textBaselineY: Int,
         val textLines: List<String>,
         val lineHeight: Int,
-        val changeBounds: Rectangle?,
-        val deleteBounds: Rectangle?,
+        val editLinks: List<EditLinkBox>,
+    )
+
+    /**
+     * Corners of the tail's triangle. Its base lies along the bubble's bottom edge at baseY, from
+     * tipX to rightX, and its left side drops straight down from there to the tip.
+     */
+    private data class Tail(
+        val tipX: Int,
+        val tipY: Int,
+        val rightX: Int,
+        val baseY: Int,
+    ) {
+        /**
+         * Used both for filling the tail and for hit testing, so the two always agree.
+         */
+        val shape: Polygon
+            get() = Polygon(
+                intArrayOf(tipX, tipX, rightX),
+                intArrayOf(tipY, baseY, baseY),
+                3,
+            )
+    }
+
+    /**
+     * One link of the bubble: what it does, the text it shows and the box that text occupies.
+     */
+    private data class EditLinkBox(
+        val editLink: EditLink,
+        val label: String,
+        val bounds: Rectangle,
     )
 
     /**
@@ -162,20 +188,18 @@
         g2.color = calloutFill
         g2.fill(bubbleShape)
         g2.color = calloutBorder
-        if (layout.showTip) {
-            // The tail occupies the bottom tailHeight pixels of the drawing area, so the bubble's
-            // bottom edge sits that far above the tip.
-            val bubbleBottomY = layout.tipY - tailHeight
+        val tail = layout.tail
+        if (tail != null) {
             // The gap is as wide as the tail's base but never wider than the bubble.
             val gapWidth = tailHeight.coerceAtMost(layout.bubbleWidth)
             val gapHeight = 1
             val gapXMin = layout.bubbleX
             val gapXMax = layout.bubbleX + layout.bubbleWidth - gapWidth
             // Keeps the gap inside the bubble's bottom edge even when tipX is near a corner.
-            val gapX = layout.tipX.coerceIn(gapXMin, gapXMax)
+            val gapX = tail.tipX.coerceIn(gapXMin, gapXMax)
             val gapShape = Rectangle2D.Float(
                 gapX.toFloat(),
-                (bubbleBottomY - gapHeight).toFloat(),
+                (tail.baseY - gapHeight).toFloat(),
                 gapWidth.toFloat(),
                 (gapHeight + 1).toFloat(),
             )
@@ -199,20 +223,13 @@
             // the gap.
             g2.clip = oldClip
             g2.stroke = BasicStroke(JBUIScale.scale(1f), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)
-            val rightX = layout.tipX + tailHeight
-            val tailShape = Path2D.Float().apply {
-                moveTo(layout.tipX.toFloat(), layout.tipY.toFloat())
-                lineTo(layout.tipX.toFloat(), bubbleBottomY.toFloat())
-                lineTo(rightX.toFloat(), bubbleBottomY.toFloat())
-                closePath()
-            }
             g2.color = calloutFill
-            g2.fill(tailShape)
+            g2.fill(tail.shape)
             g2.color = calloutBorder
             // Only the two outer sides are stroked; the top side is left open so the tail's fill
             // merges into the bubble through the gap.
-            g2.drawLine(layout.tipX, layout.tipY, layout.tipX, bubbleBottomY)
-            g2.drawLine(layout.tipX, layout.tipY, rightX, bubbleBottomY)
+            g2.drawLine(tail.tipX, tail.tipY, tail.tipX, tail.baseY)
+            g2.drawLine(tail.tipX, tail.tipY, tail.rightX, tail.baseY)
         } else {
             g2.draw(bubbleShape)
         }
@@ -223,8 +240,7 @@
         layout.textLines.forEachIndexed { index, line ->
             g2.drawString(line, layout.textX, layout.textBaselineY + index * layout.lineHeight)
         }
-        paintEditLink(editor, g2, fm, layout.changeBounds, changeLabel(), EditLink.CHANGE)
-        paintEditLink(editor, g2, fm, layout.deleteBounds, deleteLabel(), EditLink.DELETE)
+        layout.editLinks.forEach { link -> paintEditLink(editor, g2, fm, link) }
     }
 
     private fun layout(
@@ -254,15 +270,18 @@
             bubbleY = bubbleY,
             bubbleWidth = textLayout.bubbleWidth,
             bubbleHeight = textLayout.bubbleHeight,
-            showTip = showTip,
-            tipX = tipX,
-            tipY = tipY,
+            // The tail occupies the bottom tailHeight pixels of the drawing area, so its base, the
+            // bubble's bottom edge, sits that far above the tip.
+            tail = if (showTip) {
+                Tail(tipX = tipX, tipY = tipY, rightX = tipX + tailHeight, baseY = tipY - tailHeight)
+            } else {
+                null
+            },
             textX = textX,
             textBaselineY = textBaselineY,
             textLines = textLayout.textLines,
             lineHeight = textLayout.lineHeight,
-            changeBounds = createEditLinkBounds(textLayout, fm, textX, textBaselineY, changeLabel(), EditLink.CHANGE),
-            deleteBounds = createEditLinkBounds(textLayout, fm, textX, textBaselineY, deleteLabel(), EditLink.DELETE),
+            editLinks = createEditLinks(textLayout, fm, textX, textBaselineY),
         )
     }
 
@@ -300,45 +319,44 @@
         )
     }
 
-    private fun createEditLinkBounds(
+    private fun createEditLinks(
         textLayout: TextLayout,
         fm: java.awt.FontMetrics,
         textX: Int,
         textBaselineY: Int,
-        text: String,
-        editLink: EditLink,
-    ): Rectangle? {
-        if (!textLayout.showEditLinks) return null
+    ): List<EditLinkBox> {
+        if (!textLayout.showEditLinks) return emptyList()
 
         // Gives the links' baseline: the last text line's baseline plus one line height plus
         // linkTopPadding.
         val linksY = textBaselineY +
             (textLayout.textLines.size.coerceAtLeast(1) - 1) * textLayout.lineHeight +
             fm.height + linkTopPadding
-        val x = when (editLink) {
-            EditLink.CHANGE -> textX
-            // The delete link follows the change label after linkGap, matching the width reserved
-            // in layoutText.
-            EditLink.DELETE -> textX + fm.stringWidth(changeLabel()) + linkGap
-        }
-
-        // The box is returned from its top edge, so paintEditLink adds ascent back to get the
+        // The boxes are placed by their top edge, so paintEditLink adds ascent back to get the
         // baseline.
-        return Rectangle(x, linksY - fm.ascent, fm.stringWidth(text), fm.height)
+        val linksTopY = linksY - fm.ascent
+        val changeText = changeLabel()
+        val deleteText = deleteLabel()
+        val changeBounds = Rectangle(textX, linksTopY, fm.stringWidth(changeText), fm.height)
+        // The delete link follows the change label after linkGap, matching the width reserved
+        // in layoutText.
+        val deleteX = changeBounds.x + changeBounds.width + linkGap
+        val deleteBounds = Rectangle(deleteX, linksTopY, fm.stringWidth(deleteText), fm.height)
+
+        return listOf(
+            EditLinkBox(EditLink.CHANGE, changeText, changeBounds),
+            EditLinkBox(EditLink.DELETE, deleteText, deleteBounds),
+        )
     }
 
     private fun paintEditLink(
         editor: Editor,
         g2: Graphics2D,
         fm: java.awt.FontMetrics,
-        bounds: Rectangle?,
-        text: String,
-        editLink: EditLink,
+        link: EditLinkBox,
     ) {
-        bounds ?: return
-
-        g2.color = noteUI.editLinkColor(editor, note, hoveredLink == editLink)
-        g2.drawString(text, bounds.x, bounds.y + fm.ascent)
+        g2.color = noteUI.editLinkColor(editor, note, hoveredLink == link.editLink)
+        g2.drawString(link.label, link.bounds.x, link.bounds.y + fm.ascent)
     }
 
     private fun getNoteText(): String {
@@ -482,12 +500,8 @@
     }
 
     private fun editLinkAt(point: Point, layout: Layout): EditLink? {
-        return when {
-            // Delete is checked first; the two boxes are separated by linkGap.
-            layout.deleteBounds?.contains(point) == true -> EditLink.DELETE
-            layout.changeBounds?.contains(point) == true -> EditLink.CHANGE
-            else -> null
-        }
+        // The boxes are separated by linkGap, so at most one of them contains the point.
+        return layout.editLinks.firstOrNull { it.bounds.contains(point) }?.editLink
     }
 
     private fun currentLayout(inlay: Inlay<*>): Layout? {
@@ -503,19 +517,7 @@
     private fun containsInteractiveArea(point: Point, layout: Layout): Boolean {
         // The tail counts as part of the clickable area, using the same triangle that paint draws.
         return Rectangle(layout.bubbleX, layout.bubbleY, layout.bubbleWidth, layout.bubbleHeight).contains(point) ||
-            tailPolygon(layout)?.contains(point) == true
-    }
-
-    private fun tailPolygon(layout: Layout): Polygon? {
-        if (!layout.showTip) return null
-        // Uses the same three points as the painted tail shape.
-        val bubbleBottomY = layout.tipY - tailHeight
-        val rightX = layout.tipX + tailHeight
-        return Polygon(
-            intArrayOf(layout.tipX, layout.tipX, rightX),
-            intArrayOf(layout.tipY, bubbleBottomY, bubbleBottomY),
-            3,
-        )
+            layout.tail?.shape?.contains(point) == true
     }
 
     private fun backgroundPadding(editor: Editor): Int {
